`capitalize` and `truncatingMaxLength` both misbehave when a character does not correspond to exactly one `Char`. Uppercasing can lengthen the text: "ß" becomes "SS". The cursor, selection and composition keep their old offsets, so the cursor ends up in the middle of a word and the next letter goes in the wrong place. Truncating can cut an emoji in half and leave a broken character at the end of the field.

After uppercasing, the cursor, selection and composition should stay with the same characters. Truncation should never split a surrogate pair, even if the result is then one `Char` shorter than the limit.

The two functions share one wrong assumption, namely that one character the user sees is one `Char` in the string, both before and after the transformation. `TextRange` offsets and `String.length` count `Char`s, so the assumption holds for plain ASCII input. It fails for letters whose uppercase form has a different length, and for characters that are stored as surrogate pairs.

In `capitalize`, any text with a lowercase character is passed through `uppercase(locale)`, and the result goes into `copy` with only the `text` argument. The selection and composition therefore carry over with the offsets they had in the old text. The KDoc even states that they are copied over unchanged. That is correct only when uppercasing leaves the length of the text before each offset alone, and Unicode does not promise that.

Take "straße" with the cursor at 6, which is the end of the text. Under the present code the text becomes "STRASSE", which has 7 `Char`s, while the cursor stays at 6, between the last "S" and the "E". If the user then types "n", it lands before the "E" instead of after it. A selection from 0 to 5, which covers "straß", becomes a selection of "STRAS" and loses half of the expanded letter. With the new code the cursor moves to 7 and that selection becomes 0 to 6, which covers "STRASS".

In `truncatingMaxLength`, the text is cut with `substring(0, length)` whatever lies on either side of the cut. With a limit of 3 and the input "ab😀", the text has 4 `Char`s, because the emoji takes two. The present result is "ab" followed by a lone high surrogate, which is not a valid character and will probably be drawn as a replacement glyph. The new code notices that the cut falls inside a pair, cuts at 2 instead and returns "ab". A cursor that was at 4 is clamped to 2.

For uppercasing, I need a mapping from old offsets to new ones. The simplest correct definition is that an offset moves to the length of the uppercased text before it, so `uppercasedOffset` uppercases the prefix with the same locale and takes its length. Offset 0 gives an empty prefix and stays 0, and an offset at the end of the text maps to the end of the uppercased text. An offset whose preceding text keeps its length does not move at all, so ordinary input behaves as it does today.

One alternative is to uppercase each `Char` on its own and add up the lengths. I prefer prefixes because locale rules can depend on neighbouring characters. In Lithuanian, for example, a combining dot above is dropped after a soft-dotted letter such as "i". Uppercasing the whole prefix keeps the preceding context, which is the context that such uppercase rules look at. Another alternative is to shift every offset by the total growth of the text, but that is wrong for a cursor that sits before the "ß".

The cost is up to four extra uppercase passes, one for each end of the selection and the composition. Each pass covers only a prefix of the field's text, and it happens only when the text contains a lowercase character. Text field input is normally short, so I do not think this justifies a more complicated single pass that tracks all four offsets at once.

For truncation, the check compares the `Char` just before the cut with the one just after it. Only a high surrogate followed by a low surrogate counts as a pair, so malformed input with a lone surrogate is still cut at the limit as before. Reading the `Char` at index `maxLength` is safe because the function truncates only when the text is longer than `length`. A limit of 0 has no `Char` before the cut, so the check skips it and the result is the empty string, as it is today.

Dropping the whole pair is the only choice that respects the limit, because keeping it would return `length + 1` `Char`s. The visible consequence is that the result can be one shorter than the limit, and a limit of 1 applied to a single emoji gives empty text. I want the KDoc to say so. I am not trying to protect longer sequences, such as emoji joined with zero-width joiners. Cutting between two complete code points still leaves valid text, and handling such clusters would be a different and larger feature.

Both functions now need to move the two ends of a `TextRange`, so the clamping in `limitTo` and the uppercase mapping can share `mapOffsets`, which applies a function to `start` and `end` separately. That matters for a selection dragged backwards, whose `start` is greater than its `end`: the ends are never sorted, so the direction is not flipped. `limitTo` keeps its present result, and a missing composition stays missing in both functions because of the safe call.

The comments have to change along with the behaviour. The KDoc of `capitalize` would become false, and the file header mentions moving the ranges only for filtering. The header is also a good place to say that a length limit placed to the left of `capitalize` can be exceeded. The left step runs first, so "straße" passes a limit of 6 and only then grows to 7. I leave that ordering to the caller, since putting the limit last already solves it.

Tests should pin down "straße" with the cursor at 6 moving to 7, a cursor at 2 staying at 2, a reversed selection from 5 to 0 becoming 6 to 0, and a composition over the "ß" covering both letters of "SS". For truncation, they should cover "ab😀" at limits 2 and 3, which both give "ab", and the same text at limit 4, which returns it untouched. An emoji at a limit of 1 and any text at a limit of 0 should both give an empty string with the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds TextFieldValue-to-TextFieldValue transformations that can be chained. They filter
- * characters by a predicate while moving the selection and composition to match, reject or
- * truncate text past a length, and uppercase text. Chaining with plus runs the left transformation
- * first, so the order of the steps changes the result.
+ * characters by a predicate, reject or truncate text past a length, and uppercase text. Filtering,
+ * truncating and uppercasing move the selection and composition to match the new text. Lengths and
+ * offsets count Chars, so an emoji usually takes two or more, and uppercasing can change the length.
+ * Chaining with plus runs the left transformation first, so the order of the steps changes the
+ * result. For example, text that fits a length limit can outgrow it in a later capitalize step.
  */
 package com.squareup.ui.market.components.internal
 
@@ -79,20 +81,35 @@
 }
 
 /**
- * Will truncate updated text to [length] characters.
+ * Will truncate updated text to at most [length] characters, counted as [Char]s.
+ *
+ * A surrogate pair, such as an emoji, is never cut in half. If the limit falls between its two
+ * halves, the whole pair is dropped and the result is one [Char] shorter than [length].
  */
 fun truncatingMaxLength(length: Int): TextTransformation = {
   if (it.text.length > length) {
-    // The selection and composition are clamped to the new length so they cannot point past the
+    val end = it.text.truncationEnd(length)
+    // The selection and composition are clamped to the same end so they cannot point past the
     // end of the shortened text.
     it.copy(
-      text = it.text.substring(0, length),
-      selection = it.selection.limitTo(length),
-      composition = it.composition?.limitTo(length),
+      text = it.text.substring(0, end),
+      selection = it.selection.limitTo(end),
+      composition = it.composition?.limitTo(end),
     )
   } else {
     it
   }
+}
+
+/**
+ * Returns where to cut this text so that at most [maxLength] [Char]s remain and no surrogate pair
+ * is split. The text must be longer than [maxLength].
+ */
+private fun String.truncationEnd(maxLength: Int): Int {
+  val splitsSurrogatePair = maxLength > 0 &&
+    this[maxLength - 1].isHighSurrogate() &&
+    this[maxLength].isLowSurrogate()
+  return if (splitsSurrogatePair) maxLength - 1 else maxLength
 }
 
 /**
@@ -103,21 +120,41 @@
 }
 
 private fun TextRange.limitTo(maxLength: Int): TextRange {
-  return TextRange(
-    start.coerceAtMost(maxLength),
-    end.coerceAtMost(maxLength),
-  )
+  return mapOffsets { it.coerceAtMost(maxLength) }
 }
 
 /**
- * Only text that contains a lowercase character is rebuilt. The selection and composition are
- * copied over unchanged.
+ * Applies [transform] to the start and the end separately. The two are never sorted, so a reversed
+ * selection is not flipped.
+ */
+private inline fun TextRange.mapOffsets(transform: (Int) -> Int): TextRange {
+  return TextRange(transform(start), transform(end))
+}
+
+/**
+ * Returns the offset in the uppercased text that corresponds to [offset] in this text. The whole
+ * prefix is uppercased at once because locale rules can depend on the preceding characters.
+ */
+private fun String.uppercasedOffset(offset: Int, locale: Locale): Int {
+  return substring(0, offset).uppercase(locale).length
+}
+
+/**
+ * Uppercases the text by the rules of [locale].
+ *
+ * Only text that contains a lowercase character is rebuilt. Uppercasing can change the length of
+ * the text, for example "ß" becomes "SS", so the selection and composition are moved to stay with
+ * the same characters.
  */
 fun capitalize(locale: Locale): TextTransformation = { value ->
   var result = value
   if (result.text.any { it.isLowerCase() }) {
-    result = result.copy(
-      text = result.text.uppercase(locale),
+    val text = value.text
+    // "straße" with the cursor at 6 turns into "STRASSE" with the cursor at 7.
+    result = value.copy(
+      text = text.uppercase(locale),
+      selection = value.selection.mapOffsets { text.uppercasedOffset(it, locale) },
+      composition = value.composition?.mapOffsets { text.uppercasedOffset(it, locale) },
     )
   }
   result
